Walls in shaped levels still take part in the colour flood. A wall sits next to dots and keeps a colour value, so the grid can mark it as gained or selectable. Once a wall is selectable, tapping it costs a move and repaints the player's whole region. A gained wall also gets repainted on every later move.

Walls should be inert. They should never be gained, never be selectable, never be recoloured, and never count as a neighbour. That includes the start-of-level check, which should only look at real dot neighbours.

The grid builds each level from a map in which "W" marks a wall. Each wall is created as a `Wall` with colour 0. `checkForWin` and `checkAdjacents` already treat walls as special: both only look at cells whose `isDot` flag is set. So the intent is clear. A wall is a hole in the board, not a playable piece.

The trouble is in the neighbour logic. `checkAdjacents` only calls `checkCellColor` and `checkCellSel` for dots. Inside those two methods, though, the four neighbour checks only test the grid bounds and never look at `isDot`.

In `checkCellColor`, a gained dot marks any neighbour of the same colour as gained. A wall always carries colour 0. So any gained dot of colour 0 next to a wall turns that wall gained. In `checkCellSel`, any neighbour of a gained dot that is not itself gained is marked selectable, and that includes walls.

Those two leaks become visible in `clickCell`. It only asks `isSelectable()`, so a wall next to the player's region can be clicked. That click calls `director.addMove()`, marks the wall gained, and repaints every gained cell with the wall's colour. The player pays a move for tapping a hole.

A second leak is in the same method. The recolouring loop walks all gained cells without checking `isDot`. A wall that slipped into the gained set is therefore repainted on every later move. From then on its colour no longer stays 0.

Here is a concrete case. The start cell at (0,0) is a dot of colour 0, and (1,0) is a wall. On the first update, `checkCellColor` sees that 0 equals 0 and marks the wall gained. If the player then clicks a colour-3 dot below, the loop in `clickCell` sets the wall's colour to 3.

Now take the same grid with the start cell at colour 2. The wall is not gained, but `checkCellSel` marks it selectable. Clicking it adds a move, gains it, and repaints the region to whatever colour the wall holds, which is still 0. With the fix, neither path touches the wall. In the first case only dot neighbours of colour 0 are gained. In the second case the wall stays unselectable and a click on it does nothing.

The start-of-level check in `setUpCells` has a milder form of the same problem. It rejects a grid when `cells[0][0]` matches `cells[0][1]` or `cells[1][0]` in colour. It is meant to stop the start cell from swallowing a neighbour immediately. When one of those neighbours is a wall, the comparison is against the wall's fixed 0, so any start colour of 0 is rejected for no reason and the whole grid is rebuilt. It also reads `cells[1][0]` and `cells[0][1]` without a bounds check, so a one-wide or one-tall map would index out of range. The check should only compare against neighbours that exist and are dots.

I could patch each of the eight neighbour branches with an extra `isDot` test. That would make the two methods even more repetitive and easy to get subtly wrong, since one branch in each already has odd indentation. Instead I want one private lookup that returns the cell at a position only if it lies inside the grid and is a dot, and null otherwise. It would apply the same bounds the code already uses (`x > 0`, `x < WIDTH-1`, and so on) as a single range test.

Two small helpers then do the per-neighbour work. One gains a non-null neighbour when its colour matches. The other marks a non-null, not-yet-gained neighbour selectable. Both methods keep their above, left, right, below order and their existing comments, so the order in which cells get gained within a pass does not change. `setUpCells` can use the same lookup for its two start-neighbour comparisons, which fixes the wall comparison and the bounds issue together.

On the clicking side I do not want to rely on the selectable flag alone. A wall could in principle still be selectable from some earlier state, for example after `reset` on a cell that was never cleared. So `clickCell` should also require `isDot` before it does anything, and the recolouring loop should only repaint gained dots. `clickGrid` can stay as it is. A click on a wall hitbox simply falls through `clickCell` without adding a move.

A few edge cases remain. Gaining a neighbour that is already gained just sets the flag again, as it does today. A gained start cell surrounded entirely by walls no longer marks anything selectable, which is correct for such a board. The lookup also returns null for null entries, matching the null guards already in the neighbour methods.

I am leaving `reset` alone. It still marks `cells[0][0]` gained even if a map ever put a wall there. That is a level-authoring problem rather than part of this leak, and `checkAdjacents` would not spread from it anyway because it only walks dots. `dotCount` also stays unchanged, since its comment documents that it counts walls and the win screen is fed from it.

What callers notice is limited to play on shaped levels. Walls stop becoming gained or selectable. Tapping a wall no longer costs a move or repaints the region. Grids whose start colour is 0 next to a wall are no longer discarded during setup. On maps without walls, every neighbour lookup returns the same cell the old bounds checks reached, so behaviour there is identical, except that one-wide or one-tall maps no longer index out of range during setup. `checkForWin`, `update`, `draw` and the public API are untouched.

A test should load a map with a wall beside the start cell and force the start colour to 0. It should assert that after `update` the wall is neither gained nor selectable. A second case should click the wall's position and check that the move count does not change and the region keeps its colour. A third should run a full game to `checkForWin` on a walled level and confirm it still terminates as before.

@@ -63,8 +63,11 @@
 			}
 			
 			//Checks to see that at the start of the puzzle player cant instantly win.
-			if (cells[0][0].getColor() == cells[0][1].getColor()) valid = false;
-			if (cells[0][0].getColor() == cells[1][0].getColor()) valid = false;
+			// Only real dot neighbours count, walls keep a fixed color and are never gained.
+			Cell below = getDot(0, 1);
+			Cell right = getDot(1, 0);
+			if (below != null && cells[0][0].getColor() == below.getColor()) valid = false;
+			if (right != null && cells[0][0].getColor() == right.getColor()) valid = false;
 			
 		}while(!valid);
 	}
@@ -123,6 +126,29 @@
 		float circleSize = 64;
 		float gap = (((MAX_HEIGHT * circleSize) / (HEIGHT * circleSize))); 
 		return (int) (gap * circleSize);
+	}
+	
+	//Returns the dot at this position, or null if the position
+	// is outside the grid or holds a wall.
+	// Walls never take part in gaining or selecting.
+	private Cell getDot(int x, int y){
+		if (x < 0 || x > WIDTH-1 || y < 0 || y > HEIGHT-1)
+			return null;
+		if (cells[x][y] == null || !cells[x][y].isDot)
+			return null;
+		return cells[x][y];
+	}
+	
+	//Gain the neighbour if it is a dot of the same color.
+	private void gainIfSameColor(Cell c, Cell neighbour){
+		if (neighbour != null && c.getColor() == neighbour.getColor())
+			neighbour.setGained(true);
+	}
+	
+	//Make the neighbour selectable if it is a dot not yet gained.
+	private void selectIfNotGained(Cell neighbour){
+		if (neighbour != null && !neighbour.isGained())
+			neighbour.setSelectable(true);
 	}
 	
 	/**
@@ -159,25 +185,13 @@
 				int x = c.getX();
 				int y = c.getY();
 				//Check above first, Up is negative
-				if (y > 0) 	{
-					if (c.getColor() == cells[x][y-1].getColor())
-						cells[x][y-1].setGained(true);
-				}
+				gainIfSameColor(c, getDot(x, y-1));
 				//Check left
-				if (x > 0) {
-					if (c.getColor() == cells[x-1][y].getColor())
-					cells[x-1][y].setGained(true);
-				}
+				gainIfSameColor(c, getDot(x-1, y));
 				//Check Right
-				if (x < WIDTH-1) {
-					if (c.getColor() == cells[x+1][y].getColor())
-						cells[x+1][y].setGained(true);
-				}
+				gainIfSameColor(c, getDot(x+1, y));
 				//Check below, Below is positive.
-				if (y < HEIGHT-1) {
-					if (c.getColor() == cells[x][y+1].getColor())
-						cells[x][y+1].setGained(true);
-				}
+				gainIfSameColor(c, getDot(x, y+1));
 			}
 		}	
 	}
@@ -193,25 +207,13 @@
 			if (c.isGained()){
 				
 				//Check above first, Up is negative
-				if (y > 0) 	{
-					if (!cells[x][y-1].isGained())
-						cells[x][y-1].setSelectable(true);
-				}
+				selectIfNotGained(getDot(x, y-1));
 				//Check left
-				if (x > 0) {
-					if (!cells[x-1][y].isGained())
-					cells[x-1][y].setSelectable(true);
-				}
+				selectIfNotGained(getDot(x-1, y));
 				//Check Right
-				if (x < WIDTH-1) {
-					if (!cells[x+1][y].isGained())
-						cells[x+1][y].setSelectable(true);
-				}
+				selectIfNotGained(getDot(x+1, y));
 				//Check below, Below is positive.
-				if (y < HEIGHT-1) {
-					if (!cells[x][y+1].isGained())
-						cells[x][y+1].setSelectable(true);
-				}
+				selectIfNotGained(getDot(x, y+1));
 			}
 		}	
 	}
@@ -305,7 +307,8 @@
 	 */
 	private void clickCell(int x, int y){
 		//Checks to see if the cell can be selected.
-		if (cells[x][y].isSelectable()){
+		//Walls can never be selected.
+		if (cells[x][y].isDot && cells[x][y].isSelectable()){
 			MainActivity.vibrate(30);
 			
 			//Add one to the move counter
@@ -318,7 +321,7 @@
 			// that of the cell that was clicked on.
 			for (int Y = 0; Y < HEIGHT; Y++)
 				for (int X = 0; X < WIDTH; X++)
-					if (cells[X][Y].isGained())
+					if (cells[X][Y].isDot && cells[X][Y].isGained())
 						cells[X][Y].setColor(cells[x][y].getColor());
 			
 			//Checks if any other cells are now adjacent to the
